Playback updates currently cause work across the whole bottom area. The player's UI state and the playback position are read in the same composition scope that lays out the navigation bar, so a change in either one re-executes the tab code too, although no tab depends on playback. On the player and lyrics screens the UI state is still read even though the mini player is hidden. We want playback changes to recompose only the mini player, and the hidden case to ignore them entirely. What appears on each screen, and what every callback does, must stay the same.

The composable `invoke` opens a `Column` and immediately reads `playerState.value.current` inside it. If there is a track and the screen is neither `Screen.Player` nor `Screen.Lyrics`, it calls `MiniPlayer` with several more reads of `playerState.value` and one of `controller.positionMs`. The navigation bar follows in the same `Column`, guarded by `screen is Screen.Tabs`.

The cause of the extra work is that `Column` is an inline composable. Its content lambda does not form a restartable scope, so every state read made directly inside it is attributed to `invoke`. Any new `PlayerUiState` therefore invalidates `invoke` as a whole, including the branch with the tabs. The same holds for `controller.positionMs` if it is backed by snapshot state, which it probably is, because a progress display needs it to change while a track plays. That would make it the most frequent trigger of all.

Take `screen` as `Screen.Tabs` with a track loaded, and let `isLoading` go from true to false. Under the present lines `invoke` runs again, evaluates the mini player condition, calls `MiniPlayer`, then evaluates `screen is Screen.Tabs` and reaches `NavigationBar` again. Whether `NavigationBar` can then skip its content depends on the stability of what its lambda captures and on the Compose compiler settings. I would rather not depend on that, since nothing in the tabs needs to be re-executed in the first place.

The second example is `screen` as `Screen.Player`. The present condition starts with `cur != null`, and `cur` has already been read by then, so `invoke` subscribes to the player state although the two screen checks make the result false. Every state change on that screen reruns the function to draw no mini player.

I move the mini player into its own private composable, `CurrentTrackPlayer`, which makes the reads of `playerState` and `controller.positionMs` itself. It is a normal function returning `Unit`, so it is a restart scope of its own. In the first example only `CurrentTrackPlayer` is invalidated, and the navigation branch is not executed again. The screen rule becomes the property `miniPlayerAllowed`, which `invoke` checks before the call. In the second example it is false, `CurrentTrackPlayer` is never called, and no player state is read here.

Wrapping single values in `derivedStateOf` is the obvious alternative, but it suits the position badly: that value really does change each time, and `MiniPlayer` takes it as a plain argument, so some scope has to recompose with it. The useful step is to make that scope small. Moving the navigation bar out instead would leave the reads in `invoke`, and the bar's call would still be reached on each update. Changing `MiniPlayer` to accept a lambda for the position could narrow the scope further, but that alters a composable with its own contract, and this goal does not need it.

The case without a track needs care. `CurrentTrackPlayer` returns early when `current` is null, so it emits nothing, just as the present condition does. It has still read `playerState.value`, so it runs again and shows the player once a track arrives. I read the state once into a local `player` and take every argument that came from `playerState.value` from it. Within one composition the snapshot is consistent, so the arguments equal those from the repeated reads. The callbacks keep their bodies: `onOpen` still appends `Screen.Player` to the current value of `stackState`, and the other three still call `toggle`, `next` and `previous` on the controller.

The constructor and `invoke` keep their signatures, so `ZalvevoApp`, which constructs the class and calls `invoke()` in its `bottomBar` slot, compiles as it does today. It passes the state holder rather than its value, which this approach relies on. It still has to be checked that the surrounding composable does not read the same state in a scope that encloses this one, because that would trigger the bar from outside. I also assume that `MiniPlayer` is a plain composable and not an extension on `ColumnScope`. The header comment needs to say where the player state is read, and a short comment in the `Column` should warn against moving such a read back.

A Compose test should pin down what is drawn: the mini player appears on `Screen.Tabs` with a track, is absent with `current` null, and is absent on `Screen.Player` and `Screen.Lyrics`. It should also start with no track, set one, and expect the mini player to appear. For the recomposition itself, a check with the layout inspector's counters during playback is probably enough: the count for `NavigationBar` should stay still while the one for `CurrentTrackPlayer` rises.

@@ -1,8 +1,9 @@
 /*
  * Lays out the bottom area of the app as a vertical column: a mini player for the current track,
- * then a navigation bar of tabs. It reads the player's UI state and holds the shared back stack
- * and tab selection as Compose state. Its callbacks either call the player controller or write new
- * values into those state holders, so any composable reading them recomposes.
+ * then a navigation bar of tabs. The shared back stack and tab selection are held as Compose state.
+ * The callbacks either call the player controller or write new values into those state holders, so
+ * any composable reading them recomposes. The player's UI state and the playback position are read
+ * only in the mini player's own composable, so playback updates do not recompose the tabs.
  */
 package id.zalvevo.ui
 
@@ -31,26 +32,17 @@
     private val stackState: MutableState<List<Screen>>,
     private val tabState: MutableState<Tab>,
 ) {
+    // The mini player is hidden while the full player or the lyrics are on screen.
+    private val miniPlayerAllowed: Boolean
+        get() = screen !is Screen.Player && screen !is Screen.Lyrics
+
     @Composable
     operator fun invoke() {
         Column {
-            val cur = playerState.value.current
-            // The mini player is hidden while the full player or the lyrics are on screen.
-            if (cur != null && screen !is Screen.Player && screen !is Screen.Lyrics) {
-                MiniPlayer(
-                    track = cur,
-                    formatBadge = if (Prefs.showBadge) playerState.value.format?.badge else null,
-                    isPlaying = playerState.value.isPlaying,
-                    isLoading = playerState.value.isLoading,
-                    waitingForNetwork = playerState.value.waitingForNetwork,
-                    positionMs = controller.positionMs,
-                    durationMs = playerState.value.durationMs,
-                    onPlayPause = { controller.toggle() },
-                    onNext = { controller.next() },
-                    onPrev = { controller.previous() },
-                    onOpen = { stackState.value = stackState.value + Screen.Player },
-                    transitionDirection = playerState.value.direction,
-                )
+            // Column is inline, so a read of the player state or position made directly in here
+            // would recompose the navigation bar on every playback update.
+            if (miniPlayerAllowed) {
+                CurrentTrackPlayer()
             }
             // The bar is shown only on the tab screen, and every other screen gets no bar.
             if (screen is Screen.Tabs) {
@@ -76,4 +68,26 @@
             }
         }
     }
+
+    // Draws the mini player, or nothing while there is no current track. This is a separate
+    // composable so that it is the only scope invalidated by playback updates.
+    @Composable
+    private fun CurrentTrackPlayer() {
+        val player = playerState.value
+        val cur = player.current ?: return
+        MiniPlayer(
+            track = cur,
+            formatBadge = if (Prefs.showBadge) player.format?.badge else null,
+            isPlaying = player.isPlaying,
+            isLoading = player.isLoading,
+            waitingForNetwork = player.waitingForNetwork,
+            positionMs = controller.positionMs,
+            durationMs = player.durationMs,
+            onPlayPause = { controller.toggle() },
+            onNext = { controller.next() },
+            onPrev = { controller.previous() },
+            onOpen = { stackState.value = stackState.value + Screen.Player },
+            transitionDirection = player.direction,
+        )
+    }
 }
